The click-handler tests repeat their setup in ways that invite mistakes. Each click case gets a loader from an eight-slot array and must pass the same slot twice, once to build the target and once to check it. Nothing ties the two together, so a mismatched index would quietly check the wrong loader. Building an ad view and filling it with child views is also written out in more than one test. I want each case to name only its target and expected outcome, with every existing check kept as strict as it is now.

The test class checks one click listener, ClickHandler, against a range of targets, plus two runnables that empty an ad view. Most of the file is setup rather than assertion, and that setup is repeated by hand.

The clearest case is eachKindDoesItsActionOnItsTarget. It creates a BaseAdLoader array of length 8 and fills it in a loop. Each of the eight assertClick calls then uses a slot twice: once inside the target, as in new ImageAdTemplate(loaders[2]), and again as the second argument, loaders[2]. The helper trusts that the loader it checks is the one inside the handler. Only the author's care with indexes keeps that true.

Here is what that costs in practice. Suppose a later case is written as assertClick(new ClickHandler(new VideoAdView(loaders[3])), loaders[4], false). The click reaches loaders[3]. The helper reads loaders[4].listener.clicks, which is still 0, and fails expecting 1. The message points at the handler, but the fault is in the test. The reverse slip is worse. Pair a closing target with a loader that an earlier case already closed, and closed and closedByUser both read true, so the check passes for the wrong reason. The array length and the number of cases must also match by hand, so a ninth case means resizing the array too.

My fix is to let assertClick own the loader. I add a small nested interface, HandlerFactory, with one method that takes a BaseAdLoader and returns a ClickHandler. assertClick takes that factory and the expected closes flag, creates a fresh BaseAdLoader, asks the factory for a handler around it, and then clicks and checks exactly as before. Each case becomes a single lambda, such as loader -> new ClickHandler(new TextAdTemplate(loader)). A case can no longer point at a loader other than the one it built. The array, its loop and the index bookkeeping all go away.

I considered java.util.function.Function<BaseAdLoader, ClickHandler> instead of a new interface. A named interface reads better at the helper's signature, and it keeps the test off a platform type whose availability Android lint sometimes questions. I also considered method references. ClickHandler::new cannot express the wrapping cases, and ClickHandler has several constructors, so even the bare-loader case would be harder to read than an explicit lambda. The file uses no lambdas today. The project probably compiles tests at Java 8 or later, as a Robolectric setup normally does, but I still need to confirm that in the build.

The freshness guarantee now lives inside the helper. So the comment "A fresh loader per case keeps click counts and close flags from mixing between targets" moves from the test body into assertClick, where the code actually makes it true. The comment about the null view passed to onClick stays beside that call. The doc comment on assertClick changes to say that the helper builds the handler itself.

The checks themselves do not change. For a bare loader, which has closes set to true, the helper still asserts listener.clicks equals 0, closed is true and closedByUser is true. For a banner target, which has closes set to false, it still asserts one click and both flags false. All eight cases keep their targets and flags in the same order, including the VideoAdView case whose ClickHandler is built with a Marker as the second constructor argument.

The c_2 component case and the NativeAdBindTask case stay as they are. Neither uses a BaseAdLoader built in the test: one counts clicks on the component, and the other uses a NativeAdLoader and asserts closedWith. Forcing them through the factory would widen the interface for two one-off lines and blur what the helper is for.

The second piece of repeated setup is the ad view. aClickOnABannerViewIsTrackedForItsUnit builds a GGAdview on RuntimeEnvironment.getApplication(). clearerAndResetterEmptyTheirAdView builds another one inside a loop and adds two plain View children, each on the application context again. I add a static newAdView(int children) that builds the view and adds the requested number of children. The banner test calls newAdView(0), which gives exactly what it builds today. The clearing test calls newAdView(2).

The clearing test also loops over a boolean array with a ternary to pick between AdViewClearer and AdViewResetter. That is hard to read, and a failure does not show which runnable broke. I replace it with two explicit lines that share an assertEmptied(GGAdview, Runnable) helper. That helper runs the runnable and asserts getChildCount() is 0, the same assertion as today. Each runnable is still built around the same view it runs on. When one fails, the caller line now names which runnable it was.

I thought about also asserting a child count of 2 before running. I decided against it: the GGAdview constructor might add views of its own, and the current test makes no claim about the starting count, so that check would be an unproven assumption rather than a sharper test. The post-condition of zero children stays exactly as strict as before.

The browser test is left alone. Its ResolveInfo setup appears only once, so pulling it into a helper would add indirection without removing any duplication.

Every test name and assertion stays the same, so no test becomes weaker. No other file refers to this test class. The new helpers only change how cases are written, which leaves the handler and runnables free to be refactored without touching the tests. Adding a ninth target later takes one line: a lambda and a flag.

@@ -47,7 +47,7 @@
 public class ClickHandlerTest {
     @Test
     public void aClickOnABannerViewIsTrackedForItsUnit() {
-        GGAdview adView = new GGAdview(RuntimeEnvironment.getApplication());
+        GGAdview adView = newAdView(0);
         adView.setUnitId("unit-home");
         adView.setOnClickListener(new ClickHandler(adView));
         ShadowLog.clear();
@@ -57,8 +57,20 @@
         assertEquals("View Clicked for Unit unit-home", ShadowLog.getLogsForTag("GGAdView").get(0).msg);
     }
 
-    /** Clicks the handler once; the loader must have been told of one click and not closed, or closed by the user only. */
-    static void assertClick(ClickHandler handler, BaseAdLoader loader, boolean closes) {
+    /** Builds a handler whose target is made around the loader it is given. */
+    interface HandlerFactory {
+        ClickHandler create(BaseAdLoader loader);
+    }
+
+    /**
+     * Builds a handler around a fresh loader and clicks it once; the loader must have been told of
+     * one click and not closed, or closed by the user only.
+     */
+    static void assertClick(HandlerFactory factory, boolean closes) {
+        // A fresh loader per call keeps click counts and close flags from mixing between targets,
+        // and the loader checked is always the one the handler was built around.
+        BaseAdLoader loader = new BaseAdLoader();
+        ClickHandler handler = factory.create(loader);
         // A null view is passed, so the action must come only from the target given at
         // construction.
         handler.onClick(null);
@@ -69,22 +81,17 @@
 
     @Test
     public void eachKindDoesItsActionOnItsTarget() {
-        // A fresh loader per case keeps click counts and close flags from mixing between targets.
-        BaseAdLoader[] loaders = new BaseAdLoader[8];
-        for (int i = 0; i < loaders.length; i++) {
-            loaders[i] = new BaseAdLoader();
-        }
         // A bare loader and a CloseableAdTemplate close their loader as a user close and report no
         // click. Banner, image, video (with or without a Marker), native layout and text targets
         // report one click and leave the loader open.
-        assertClick(new ClickHandler(loaders[0]), loaders[0], true);
-        assertClick(new ClickHandler(new BannerAdView(loaders[1])), loaders[1], false);
-        assertClick(new ClickHandler(new ImageAdTemplate(loaders[2])), loaders[2], false);
-        assertClick(new ClickHandler(new VideoAdView(loaders[3])), loaders[3], false);
-        assertClick(new ClickHandler(new VideoAdView(loaders[4]), new Marker()), loaders[4], false);
-        assertClick(new ClickHandler(new NativeAdLayout(loaders[5])), loaders[5], false);
-        assertClick(new ClickHandler(new TextAdTemplate(loaders[6])), loaders[6], false);
-        assertClick(new ClickHandler(new CloseableAdTemplate(loaders[7])), loaders[7], true);
+        assertClick(loader -> new ClickHandler(loader), true);
+        assertClick(loader -> new ClickHandler(new BannerAdView(loader)), false);
+        assertClick(loader -> new ClickHandler(new ImageAdTemplate(loader)), false);
+        assertClick(loader -> new ClickHandler(new VideoAdView(loader)), false);
+        assertClick(loader -> new ClickHandler(new VideoAdView(loader), new Marker()), false);
+        assertClick(loader -> new ClickHandler(new NativeAdLayout(loader)), false);
+        assertClick(loader -> new ClickHandler(new TextAdTemplate(loader)), false);
+        assertClick(loader -> new ClickHandler(new CloseableAdTemplate(loader)), true);
 
         // Some targets have other effects: an SDK component counts the click itself, and a native
         // bind task closes its loader with TRUE.
@@ -123,13 +130,24 @@
     @Test
     public void clearerAndResetterEmptyTheirAdView() {
         // Each runnable is run on a view with two children and must leave it with none.
-        for (boolean clearer : new boolean[]{true, false}) {
-            GGAdview adView = new GGAdview(RuntimeEnvironment.getApplication());
+        GGAdview cleared = newAdView(2);
+        assertEmptied(cleared, new AdViewClearer(cleared));
+        GGAdview reset = newAdView(2);
+        assertEmptied(reset, new AdViewResetter(reset));
+    }
+
+    /** Runs the runnable built around the view and checks that the view has no children left. */
+    static void assertEmptied(GGAdview adView, Runnable run) {
+        run.run();
+        assertEquals(0, adView.getChildCount());
+    }
+
+    /** Returns an ad view on the application context holding the given number of plain child views. */
+    static GGAdview newAdView(int children) {
+        GGAdview adView = new GGAdview(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < children; i++) {
             adView.addView(new View(RuntimeEnvironment.getApplication()));
-            adView.addView(new View(RuntimeEnvironment.getApplication()));
-            Runnable run = clearer ? new AdViewClearer(adView) : new AdViewResetter(adView);
-            run.run();
-            assertEquals(0, adView.getChildCount());
         }
+        return adView;
     }
 }
